The paging logic in the "other works" list is hard to follow. The loading flag is reset in three separate callbacks, and the rule that an empty page stops further paging sits in the middle of an anonymous listener. The scroll listener also repeats the pending-request check that loadMore already makes. Reply handling, request parameters and list updating are all tangled in one method. I want the same behaviour expressed once: one place that decides what a reply or error means for the flag, and one place that appends a page. That way the paging rules can be read and changed safely.

Right now loadMore does everything in one block. It reads the user id, builds an ApiRequest with an anonymous ResultListener and an anonymous ErrorListener, sets the URL and five parameters, executes, and then marks loading as true. The ResultListener interleaves three outcomes. A null result clears loading and returns. An empty or null data list returns early on purpose, leaving loading set so no further page is ever requested. A page with data clears details when startIndex is 0, moves startIndex to res.end, appends and notifies the adapter, and then clears loading. The ErrorListener clears loading as well.

That puts the assignment loading = false in three different places. The fact that the empty-page branch is the only path that skips it is easy to overlook. Someone who later adds a branch or moves the reset could unknowingly turn "empty page means the end" into "empty page means try again on the next scroll". That would hammer the server on every bottom reach. The behaviour is deliberate, but the code shape hides it.

The scroll listener's onReachBottom also checks !loading before calling loadMore. Its own comment admits that loadMore checks the flag again itself. That is pure duplication: the guard at the top of loadMore already returns when loading is true. So the outer check adds nothing and only creates a second place that must stay in sync.

My plan is to route every outcome of a request through a single private method, onPageLoaded, that takes a NovelOtherInfo which may be null. The ResultListener casts its Object and hands it over. The ErrorListener passes null, because an error and a null result are treated identically today: both just clear the flag. onPageLoaded returns early, leaving loading set, when the reply is non-null and its page is empty. Otherwise it appends the page if there is one and clears loading in exactly one statement. The empty-page rule then sits right next to the only reset, with its existing comment kept.

Casting null to NovelOtherInfo is legal and yields null, so moving the cast ahead of the null check changes nothing for a null result. For a non-null result, the cast happened before too, right after the null check. If the request ever delivered something of another type, it would have failed with the same ClassCastException in the old code. The timing is identical because the cast is the first thing either version does with a non-null value.

The list-updating part moves into appendPage. It keeps the same order: clear when startIndex is 0, then assign startIndex from res.end, then addAll, then notifyDataSetChanged. The order matters. If startIndex were assigned first, the clear would be skipped on the very first page whenever res.end is non-zero. That is harmless since details starts empty, but I still keep the order so the method reads exactly like today's branch. The emptiness test becomes isEmptyPage, mirroring res.data == null || res.data.size() == 0 exactly, so the boundary does not drift.

Building the parameters moves into putPageParams. That keeps loadMore about scheduling and not about the wire format. The URL, the keys bid, except, type, start and userid, and their values stay untouched, since the server depends on them. I keep reading the user id at the top of loadMore, before the ApiRequest is constructed, and pass it in. That keeps the call order the same; getUserId probably has no side effects, but there is no reason to reorder it. startIndex is still read at the moment the request is built, so the offset sent is the same as before.

I considered an alternative the code itself hints at: a separate "no more pages" flag, so that loading only means "a request is pending". That is cleaner semantically. But it would change the observable value of loading after an empty page from true to false. The field is package-private and documented as read by the scroll listener, so other code in the package could conceivably rely on it. A pure refactor should not change that. I leave the semantics and only consolidate them, and I update the field's comment to say that onPageLoaded is where it is cleared and that an empty page keeps it set.

onReachBottom becomes a plain call to loadMore, with a short comment noting that loadMore ignores the call while a request is pending. The effect is the same: with loading true the old code skipped the call, and the new code calls and returns immediately.

Two example runs. First request: startIndex is 0, the server answers with 20 items and end 20. In the old code the data branch clears details, sets startIndex to 20, adds 20 rows, notifies, and clears loading. In the new code onPageLoaded sees a non-null, non-empty reply, and appendPage does the same four steps, then loading goes false. The next bottom reach sends start=20 either way. Second example: the following reply has an empty data list. The old code returns from the listener with loading still true. The new code hits the early return in onPageLoaded with loading still true. In both versions every later onReachBottom does nothing, and no request carries start=20 again.

Edge cases: an error on the first request leaves details empty and loading false in both versions, so scrolling to the bottom retries with start=0. A null result behaves the same way. A reply whose data is null but whose end is set never touches startIndex in either version, because the empty check comes before any assignment. The item-click handler and onCreate's initial loadMore are untouched. The class header comment stays accurate: a reply with data, a null result or an error still clears the flag.

A test should pin down the flag transitions through onPageLoaded. After a data page, loading is false and startIndex equals res.end. After an empty page, loading stays true and a further loadMore sends nothing. After null or an error, loading is false and startIndex is unchanged. It should also check that a first page replaces details while later pages append, and that the request still carries bid, except=0, type=1, start and userid with the same values as before.

@@ -47,8 +47,9 @@
 	private int startIndex = 0;
 	private NovelDetailListAdapter adapter;
 	/**
-	 * Package-private flag also read by the scroll listener; a request is pending while it is
-	 * true.
+	 * Package-private flag; a request is pending while it is true. loadMore sets it and
+	 * onPageLoaded clears it, except after an empty page, which keeps it set so that no
+	 * further pages are requested.
 	 */
 	boolean loading;
 	protected List<NovelDetailInfo> details;
@@ -89,11 +90,8 @@
 			
 			@Override
 			public void onReachBottom() {
-				// Skips the load while a request is pending; loadMore checks the flag again
-				// itself.
-				if (!loading) {
-					loadMore();
-				}
+				// loadMore ignores the call while a request is pending.
+				loadMore();
 			}
 		});
 	}
@@ -110,44 +108,59 @@
 		ApiRequest request = new ApiRequest(this, NovelOtherInfo.class, new ApiRequest.ResultListener() {
 			@Override
 			public void onResult(Object result) {
-				if (result == null) {
-					loading = false;
-					return;
-				}
-				
-				NovelOtherInfo res = (NovelOtherInfo) result;
-
-				if (res.data == null || res.data.size() == 0) {
-					// an empty page leaves loading set, so no further pages are requested
-					return;
-				} else {//success, notify ui update
-					// Each result is appended to the list, so earlier pages stay shown.
-					if (startIndex == 0) {
-						details.clear();
-					}
-					startIndex = res.end;
-					details.addAll(res.data);
-					adapter.notifyDataSetChanged();
-				}
-				loading = false;
+				onPageLoaded((NovelOtherInfo) result);
 			}
 		});
 		request.setErrorListener(new ApiRequest.ErrorListener() {
 
 			@Override
 			public void onError() {
-				loading = false;
+				onPageLoaded(null);
 			}
 			
 		});
+		putPageParams(request, uid);
+		request.execute();
+		// Marks a request as pending until onPageLoaded handles its reply or error.
+		loading = true;
+	}
+
+	private void putPageParams(ApiRequest request, int uid) {
 		request.setUrl(ApiConfig.URL_AUTHOR_BOOKS); 
 		request.putParam("bid", bookId);
 		request.putParam("except", 0);
 		request.putParam("type", 1);
 		request.putParam("start", startIndex);
 		request.putParam("userid", uid);
-		request.execute();
-		// Marks a request as pending until the listener handles its reply or error.
-		loading = true;
+	}
+
+	/**
+	 * Handles the reply to the pending request; null stands for a null result or an error.
+	 * Clears loading unless the page came back empty.
+	 */
+	private void onPageLoaded(NovelOtherInfo res) {
+		if (res != null && isEmptyPage(res)) {
+			// an empty page leaves loading set, so no further pages are requested
+			return;
+		}
+		if (res != null) {//success, notify ui update
+			appendPage(res);
+		}
+		loading = false;
+	}
+
+	private boolean isEmptyPage(NovelOtherInfo res) {
+		return res.data == null || res.data.size() == 0;
+	}
+
+	private void appendPage(NovelOtherInfo res) {
+		// Each page is appended to the list, so earlier pages stay shown; the first page
+		// replaces whatever was there.
+		if (startIndex == 0) {
+			details.clear();
+		}
+		startIndex = res.end;
+		details.addAll(res.data);
+		adapter.notifyDataSetChanged();
 	}
 }
